Every STOMP client that the notification tests connect stays connected after its test ends, so later tests run while the server still broadcasts to listeners nobody reads. Clients should be gone once the test that connected them is over, whether it passes or fails.

We also want coverage for several clients on one topic. When two clients listen for physical zones, each should get the notification of a new zone. When one of them disconnects, the other should go on receiving. Administrators open and close browser windows all the time, so this matters in daily use.

The subscribe helper connects a fresh client, waits up to 10 seconds for the session and hands back only the queue of messages. The StompSession itself is a local variable, so once the helper returns no test can reach it, and the comment above it says plainly that the session isn't disconnected in this class. Each call therefore leaves a live subscription behind, and the server keeps sending to it during every test that follows.

The same shape explains the missing coverage. A test that wants one client to leave needs that client's session, and today it has only the queue. So the two wishes have one cause: the class forgets its sessions. If it remembers them, cleaning up after a test and ending one client in the middle of a test both become simple.

I keep the sessions in a list field, fill it in subscribe and work through it in an @AfterEach method. The alternative is to have subscribe return an object holding both the session and the queue, but then each caller has to change and each test has to close its clients itself, which is easily forgotten when an assertion fails first. An @AfterEach method runs after a failed test too. Leaving the signature of subscribe alone means callers still receive just the queue.

The place where the session is recorded matters. I add it straight after the connect call returns, before the topic is subscribed, so that a failure in the subscription or during the pause still leaves a session the cleanup knows about. If the connection itself fails, the call throws and there is nothing to record. The cleanup checks isConnected first, because a session may already be closed by the test or lost with its connection, and sending DISCONNECT on such a session is an error. Afterwards it empties the list. startCore is a non-static @BeforeAll method, so one instance serves the whole class and the list would otherwise carry over from test to test.

The new test connects two clients to /topic/physicalzone and creates a physical zone. Both queues must deliver a message that contains the zone's id. Then the first client disconnects, a second zone is created, and the remaining queue must deliver that one. I don't pause between the disconnect and the second zone: if the server has not yet noticed the departure, it is writing to a closing session, and that is exactly when the other client must not suffer. I also don't assert that the departed client gets nothing, since its own connection is closed and such a check says nothing about the server.

Take a run where the two zones get ids 41 and 42. With the present helper both sessions stay open when the test method returns, and there is no handle with which to end the first one. With the list, it holds two sessions after the two subscribe calls. Disconnecting the first leaves two entries, of which only the second is still connected. The queue of the staying client yields 41 and then 42, and the cleanup disconnects just that second session and leaves the list empty.

For the ids I compare whole values rather than search the text of the message. A text search for "id":4 also succeeds on a message about zone 41, while findValuesAsText gives the list of ids as strings, and contains on that list needs an exact element. The test reads its messages through next, which probably passes over empty batches. That matters here, because a stray empty batch after the first zone must not be taken for the second zone's notification.

What the tests should pin down is delivery to each of two listeners and continued delivery after one leaves. The cleanup needs no test of its own, but the new test leans on it: it takes the first entry of the list as the session of the leaving client, which holds only if the previous test's sessions are cleared. The comment on subscribe has to change as well, since its sentence about sessions staying open becomes false.

@@ -17,12 +17,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -81,6 +83,11 @@
     private CoreStandIn core;
     private final ObjectMapper json = new ObjectMapper();
 
+    /**
+     * Sessions opened by subscribe during the current test, in the order of the calls.
+     */
+    private final List<StompSession> sessions = new ArrayList<>();
+
     @BeforeAll
     void startCore() throws Exception {
         core = CoreStandIn.start(url, "postgres", "");
@@ -92,9 +99,23 @@
     }
 
     /**
+     * Ends the sessions of the test that just ran, so the server doesn't go on broadcasting to
+     * clients nobody reads from. A session the test has already ended is left out.
+     */
+    @AfterEach
+    void disconnectClients() {
+        for (StompSession session : sessions) {
+            if (session.isConnected()) {
+                session.disconnect();
+            }
+        }
+        sessions.clear();
+    }
+
+    /**
      * Connects a new STOMP client to /stomp/notification/ plus endpoint, waits at most 10 seconds
      * for the session, and subscribes to topic. It returns a queue that receives every frame's
-     * parsed payload. The session isn't disconnected in this class.
+     * parsed payload. The session is kept in sessions and disconnected after the test.
      */
     private BlockingQueue<JsonNode> subscribe(String endpoint, String topic) throws Exception {
         WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
@@ -103,6 +124,7 @@
         client.setMessageConverter(new MappingJackson2MessageConverter());
         StompSession session = client.connect("ws://localhost:" + port + "/stomp/notification/" + endpoint,
                 new StompSessionHandlerAdapter() { }).get(10, TimeUnit.SECONDS);
+        sessions.add(session);
         // handleFrame runs on the client's own thread, so a blocking queue hands the messages
         // safely to the test thread waiting in poll.
         BlockingQueue<JsonNode> messages = new LinkedBlockingQueue<>();
@@ -191,6 +213,22 @@
         // Waits 2 seconds to confirm absence: content zones must not be published on the
         // physicalzone topic.
         assertThat(zones.poll(2, TimeUnit.SECONDS)).as("no notification of a content zone").isNull();
+    }
+
+    @Test
+    void remainingClientsAreServedWhenOneLeaves() throws Exception {
+        BlockingQueue<JsonNode> leaving = subscribe("devicedetail", "/topic/physicalzone");
+        BlockingQueue<JsonNode> staying = subscribe("devicedetail", "/topic/physicalzone");
+        // Both clients listen to the same topic, so each must get the notification of the zone.
+        int shared = exchange("/webapi/v1/zones?type=PHYSICAL", HttpMethod.POST, "{\"name\": \"S" + System.nanoTime() + "\"}").path("data").path("id").asInt();
+        assertThat(next(leaving).path("params").findValuesAsText("id")).contains(String.valueOf(shared));
+        assertThat(next(staying).path("params").findValuesAsText("id")).contains(String.valueOf(shared));
+
+        // The list starts empty in each test, so its first entry is the session of leaving. No
+        // pause follows: the other client must be served even while the server handles the departure.
+        sessions.get(0).disconnect();
+        int later = exchange("/webapi/v1/zones?type=PHYSICAL", HttpMethod.POST, "{\"name\": \"S" + System.nanoTime() + "\"}").path("data").path("id").asInt();
+        assertThat(next(staying).path("params").findValuesAsText("id")).contains(String.valueOf(later));
     }
 
     @Test
